The card for a root tag only offers the tags whose parent is that root. A tag nested further down, such as a child of one of those children, is dropped, so it cannot be chosen from the card it belongs to, and nothing shows that it exists. The card should offer every tag below its root, at any depth, with each nested tag right after the tag it belongs to. Siblings keep their present order. Malformed parent links must not hang the card or make a root appear in its own card; if nothing else is below it, the usual empty hint shows.

The card builds its list of tags with a single pass over the tags it was given. A tag is kept when its parent id is not null and equals the id of the root, and everything else is skipped. The comment above that loop says so plainly, grandchildren included. That filtered list is the only list of tags handed to TagChildrenContent, next to the domain and the chosen-tag state.

That hand-over is what turns the filter into a fault. TagChildrenContent receives neither the root nor the full tag list, so it has no means of finding a tag the loop has dropped. A tag two levels down is therefore lost for this card, and there is no hint or count to say that something was left out. Whether some other screen offers such tags is something I still have to check, but this card belongs to the root and is the natural place to look for them.

Take a concrete list in this order: tag 1 with no parent, tag 2 under 1, tag 4 under 2, tag 3 under 1. For root 1 the present loop keeps 2 and 3, because only their parent id equals 1. Tag 4 has parent id 2 and is skipped. What I want is 2, 4, 3: the nested tag directly behind the one it belongs to, then the next sibling.

The comparison itself is sound, so I am not touching how ids are matched in spirit; the trouble is that it is applied to one level only. The smallest idea would be to run the same loop again for each kept tag, but that scans the full list once per tag on every composition. Grouping the tags by parent id first costs one pass, and the walk then only touches the tags that really sit below the root. So I group into a map and walk it from the root id.

Another way would be to give TagChildrenContent the full tag list and let it nest things itself. That would change its constructor and spread the question of what belongs to this root over two classes. The card already answers that question today, and it should go on doing so. Handing over a flat list keeps the same three arguments in the same order, and the variable stays an ArrayList, so the call fits whatever list type the constructor declares.

Order matters because the user reads the result. A breadth-first walk would give 2, 3, 4 for the example, which pulls tag 4 away from its parent. A depth-first walk gives 2, 4, 3. Within one parent the tags are added to their group in list order, so siblings keep their relative order. When no tag is nested deeper than one level, the walk finds no further groups and the result is the same list, in the same order, as the present loop yields.

Following parent links over several levels raises the question of bad data, which a single pass never had to face. If the root names tag 2 as its parent and tag 2 names the root, a naive walk goes round for ever. I leave the root out while grouping, so no group ever contains it and that circle is broken. A loop among other tags that does not pass through the root is never reached from it, provided ids are unique.

Ids ought to be unique, but I would rather not hang the screen on that assumption. The walk takes each group out of the map as it visits it, so the children of any given id are expanded once at most. If an id occurs twice in the list, both entries still show, as they do now when both sit directly under the root, while the tags below them are listed only once. Since each step consumes a group, the walk has to end, and I need no separate set of visited ids.

Leaving the root out has one visible effect beyond the deeper levels. Today a root whose parent id is its own id passes the filter and appears as its own child. For tag 1 with parent id 1 and nothing else, the present list is just tag 1, so the branch for a non-empty list is taken and the hint stays away. With the new collection the list is empty and the hint appears, which is right for a root that has nothing below it.

For every other root the hint condition gives the same answer as before. A root has something below it exactly when it has at least one direct child, so testing the collected list for emptiness agrees with testing the direct children. The hint text, its group keys and the closing endGroup stay as they are. The children content still receives the list when it is empty, and only the comments that speak of direct or filtered children need new wording.

One detail in the types deserves care. The parent id is a boxed Long that may be null, so it works as a map key once the null case is skipped. I read the root id into a primitive long before comparing, which makes the check against a tag's own id a numeric one whichever way getId declares its result. The recursion goes only as deep as the tags are nested, which for labels a person creates by hand is probably a handful of levels.

A test should pin down the order for the four-tag example, expecting 2, 4, 3, and the unchanged result for a list with direct children only. It should also cover a root that is its own parent, a root and a tag that name each other as parent, and tags under a different root, which must stay out. What remains to be checked by hand is how TagChildrenContent draws the longer list. It probably shows one entry per tag, without marking the level, and that is acceptable here because the aim is that every tag can be chosen.

@@ -1,17 +1,23 @@
 /*
  * Composes the card for one root tag. A header row holds the tag's name and an add-child button.
- * Below it, a hint shows when the root has no children. The direct children are then handed to
- * TagChildrenContent inside a Container. The add action and the children content share the three
- * state fields. The button is disabled while the tag manager reports busy.
+ * Below it, a hint shows when there are no tags under the root. All tags below the root, at any
+ * depth, are then handed to TagChildrenContent inside a Container as one flat list. The add action
+ * and the children content share the three state fields. The button is disabled while the tag
+ * manager reports busy.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TagAddChildContent implements Function2 {
+    /**
+     * The tags to pick from. Those that do not sit below the root are ignored.
+     */
     final List<Tag> tags;
     final Tag root;
     final String domain;
@@ -96,20 +102,12 @@
             AddIconLambdas.INSTANCE.getClass();
             ButtonRenderer.textButton(onAddChild, addChildModifier, enabled, null, null, null, AddIconLambdas.getContent(), composer2, 805306368, 504);
             composer2.endGroup(true);
-            List r1 = this.tags;
-            ArrayList childTags = new ArrayList();
-            // Keeps only direct children: tags with a null parent id, or whose parent is another
-            // tag, are skipped, grandchildren included.
-            for (Object obj3 : r1) {
-                Tag tag = (Tag) obj3;
-                Long parentId = tag.getParentId();
-                if (parentId != null && parentId.longValue() == this.root.getId()) {
-                    childTags.add(obj3);
-                }
-            }
-            // Distinct group keys let the composer switch between the hint and nothing when
-            // children appear or vanish. Both branches close with the same endGroup(false).
-            if (childTags.isEmpty()) {
+            // Holds every tag below the root, not only its direct children, so that nested tags
+            // can be chosen from this card too.
+            ArrayList<Tag> descendants = collectDescendants();
+            // Distinct group keys let the composer switch between the hint and nothing when tags
+            // below the root appear or vanish. Both branches close with the same endGroup(false).
+            if (descendants.isEmpty()) {
                 composer2.startReplaceableGroup(-1959604375);
                 TextStyle promptStyle = ((ScreenTheme) composer2.consume(ScreenStateKey.local)).bodySmall;
                 TextComposable.Text("点击右上方新增标签，保存后即可选中", null, ColorFactory.of(4287330409L), 0L, null, 0L, null, 0L, 0, false, 0, 0, promptStyle, composer2, 390, 0, 131066);
@@ -118,9 +116,9 @@
             }
             composer2.endGroup(false);
             BorderSpec shapeModel = new BorderSpec(7.0f, true, new SpacingAlignment(5));
-            // The children content gets the filtered list even when it is empty, along with the
+            // The children content gets the collected list even when it is empty, along with the
             // chosen-tag state.
-            TagChildrenContent tagChildrenContent = new TagChildrenContent(childTags, this.domain, this.chosenDelegate);
+            TagChildrenContent tagChildrenContent = new TagChildrenContent(descendants, this.domain, this.chosenDelegate);
             ContainerBrushes.Container(null, shapeModel, new BorderSpec(5.0f, true, new SpacingAlignment(5)), null, 0, 0, ComposableLambda.composableLambda(2018110692, tagChildrenContent, composer2), composer2, 1573296, 57);
             composer2.endGroup(true);
         } else {
@@ -128,4 +126,44 @@
         }
         return Unit.defaults;
     }
+
+    /**
+     * Collects every tag below the root. Each tag is followed by the tags nested under it, and
+     * siblings keep the order they have in the tag list.
+     */
+    private ArrayList<Tag> collectDescendants() {
+        long rootId = this.root.getId();
+        Map<Long, List<Tag>> tagsByParent = new HashMap<>();
+        for (Tag tag : this.tags) {
+            Long parentId = tag.getParentId();
+            // The root is left out, so it never shows in its own card when parent ids form a loop.
+            if (parentId == null || tag.getId() == rootId) {
+                continue;
+            }
+            List<Tag> siblings = tagsByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                tagsByParent.put(parentId, siblings);
+            }
+            siblings.add(tag);
+        }
+        ArrayList<Tag> descendants = new ArrayList<>();
+        appendSubtree(rootId, tagsByParent, descendants);
+        return descendants;
+    }
+
+    /**
+     * Appends the tags under the given parent, each followed by its own subtree. A visited group
+     * is taken out of the map, so the walk ends even when an id occurs more than once.
+     */
+    private static void appendSubtree(long parentId, Map<Long, List<Tag>> tagsByParent, List<Tag> result) {
+        List<Tag> siblings = tagsByParent.remove(parentId);
+        if (siblings == null) {
+            return;
+        }
+        for (Tag tag : siblings) {
+            result.add(tag);
+            appendSubtree(tag.getId(), tagsByParent, result);
+        }
+    }
 }
